The despair stage is a chain of six bosses, but the screen never tells the player how far along the chain they are. The only extra information drawn is the repeat arc of an attacking ThunderBoss. Please show the chain's progress for the whole stage: one marker per boss, with beaten bosses clearly complete, the current boss's marker filling as it loses health, and later bosses faint. While the next boss is on its way in, its marker should blink and must not look partly beaten. The ThunderBoss display, scoring and boss order should stay as they are.

The stage already holds everything needed to describe its progress. The field count says how many bosses are beaten, comboCount says how many there are, and phase says whether the stage is waiting on a boss, watching one go away, bringing in the next, or finished. None of that reaches the screen through drawInfo, whose whole body sits behind a test for mainUnit being a ThunderBoss. For any other boss it draws nothing and returns y.

That matters more here than in a stage with a single enemy, because each defeat before the last only leads to another arrival. A player who has just beaten the third boss has no cue from this method that three more follow. The cause is simply that drawInfo has been written for one boss's attack and never for the chain as a whole.

I want a row of small round markers, one per boss, reading left to right in fighting order. Each marker has a faint full circle as its base and a strong arc on top. The strong arc covers the full turn for a beaten boss, part of the turn for the current one, and nothing for those still to come. I pick arcs because drawInfo already draws one for the ThunderBoss, with the same call and the same dark blue, so the row needs no new image and fits the display beside it.

The direction of the current marker deserves a thought. Showing remaining health would be the obvious reading, but then a fresh boss would have a full marker, exactly like a beaten one. I show the damage done instead, so the marker starts empty, grows as the boss weakens, and is already full when the boss falls. Nothing jumps when count goes up.

To turn health into an angle I need the value the boss started with. The stage reads startHealth through the concrete HeavyEnemy variable at the start and through the PhasedEnemy variable later, while mainUnit may well be declared as something wider. I therefore keep the starting value in a field, fullHealth, set right where each boss gets its final figure. Making it a double also keeps the division from being an integer one, which would drop the fraction.

The arrival phase is the trap. When phase 2 builds a boss it sets health to 1 while startHealth holds the reduced value. With a starting value of 100, a plain calculation gives 0.99 of a turn, so 356 degrees, and the newcomer would look almost dead before the fight begins. getMarkerAngle therefore returns 0 for the current index during phase 2, whatever the health says. The same rule covers the gap between bosses, when there may be no mainUnit at all, and a null check guards the remaining phases.

Phase 1 is the opposite case. The boss is beaten but has not expired, so count has not moved yet. I treat its marker as complete straight away and do not rely on health staying at 0 while the boss goes away. It also gives the right picture should a starting value ever be zero, where the division is skipped.

Take the opening boss on difficulty 2, where the starting health is set to 40. When it is down to 30, count is 0 and phase is 0. Today drawInfo draws nothing, because mainUnit is a HeavyEnemy. With the markers, the first one gets (1 - 30 / 40) * 360, which is 90 degrees, and the other five stay faint. At 10 health left the same marker reaches 270 degrees.

Take next the moment when count is 3 and phase is 2. Today the player again gets nothing from this method. Now the first three markers are full, the fourth blinks between faint and strong with no fill counted, and the last two are faint. Once phase returns to 0 the fourth begins to follow health. How quickly a boss's health rises from 1 to its full value is the boss's own business; it is probably done by the time isInState holds, but that is worth checking on screen, since a slow rise would show as a marker that drains briefly at the start of a fight.

For the blinking I reuse the rhythm of the ThunderBoss icons, which alternate on frameCount % 8 < 4. Writing that expression a second time would let the two drift apart later, so it moves into isBlinkOn and both places ask it. With a cycle of 8 and half of it lit, the result is the same for every frame as before, so the icons keep their timing.

For placement I use fixed screen coordinates, in keeping with the icons, which sit at fixed heights and are measured back from the draw width. The ThunderBoss arc ends at 320 and the row starts at 340, so the two do not touch even while the boss is attacking. With six markers of 32 and gaps of 8, a draw width of 1000 puts the first at 738 and the last at 938, leaving a margin of 30. Whether another part of the game draws in that strip still has to be looked at. Since y is still returned unchanged, whatever is laid out after this method does not move.

I considered keeping a separate list of beaten bosses, or a counter just for the display. Both would be second copies of count that have to be kept in step. Existing tests set count directly to jump ahead in the chain, and a row that reads count follows such a jump without any help. Looping up to comboCount rather than a literal 6 has the same benefit: when the stage ends and count equals comboCount, every index is below count and the whole row is full with no special case for phase 3.

One side effect should be known. drawInfo now sets the drawing colour on every call, where before it did so only for an attacking ThunderBoss. Anything drawn afterwards already had to cope with that during those attacks, so it probably sets its own colour, and the ThunderBoss arc sets its colour again before drawing. The markers only read the stage's state, so the order of bosses, the spawn conditions and the score are not affected by them.

A test can pin the rule down through getMarkerAngle without a canvas. It should check 90 for 30 of 40 health, 0 for the current index in phase 2 with health at 1, 360 in phase 1, 360 for every index below count, and 0 for every index above it. Health above the starting value should give 0 and not a negative angle, which is what the clamp is for. A further check that fullHealth matches the boss's startHealth after the stage opens and after each arrival would catch a boss added later without it.

@@ -4,7 +4,8 @@
  * phases: phase 0 waits for mainUnit's health to reach 0, phase 1 waits for it to expire, counts
  * it and starts a SpiralBurst, and phase 2 builds the next boss by count and activates it once
  * isInState holds. The cycle repeats until count equals comboCount, which sets phase 3. canSpawn
- * reports the end, and drawInfo shows a ThunderBoss's remaining repeats as an arc.
+ * reports the end. drawInfo shows one progress marker per boss, filled by count and by the damage
+ * done to the current boss, and a ThunderBoss's remaining repeats as an arc.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
  */
 public final class StageScene4 extends MineStage {
 
+	/** 円弧の一周分の角度. */
+	private static final int FULL_ANGLE = 360;
+
+	/** 点滅の周期 (フレーム数). */
+	private static final int BLINK_CYCLE = 8;
+
+	/** 進行マーカーの直径. */
+	private static final int MARKER_SIZE = 32;
+
+	/** 進行マーカー同士の間隔. */
+	private static final int MARKER_GAP = 8;
+
+	/** 進行マーカーの列と画面右端との余白. */
+	private static final int MARKER_MARGIN = 30;
+
+	/** 進行マーカーの上端. ThunderBoss の円弧 (下端は 320) の下に置く. */
+	private static final int MARKER_TOP = 340;
+
+	/** 進行マーカーの下地の不透明度. */
+	private static final int MARKER_FAINT_ALPHA = 80;
+
 	/** 0=待機, 1=戦闘中, 2=切り替え中, 3=全て撃破. */
 	public int phase;
 
@@ -21,6 +43,9 @@
 
 	/** 敵の出現位置. */
 	public double startX, startY;
+
+	/** 現在の敵の最大体力. 進行マーカーの計算に使う. */
+	public double fullHealth;
 
 	/** 登録した出現ポイント. */
 	public ObjectList segments;
@@ -83,6 +108,8 @@
 		if (difficulty == 2) {
 			w.setStartHealth(40);
 		}
+		// Read after the adjustments above, so the progress marker starts empty.
+		fullHealth = w.startHealth;
 		mainUnit = w;
 		gameContext.onEnemyAdded(w);
 		// commander.target is kept equal to mainUnit whenever a boss is set.
@@ -281,6 +308,7 @@
 
 					// Current health is set to 1, while startHealth holds the reduced value.
 					enemy.health = 1;
+					fullHealth = enemy.startHealth;
 					mainUnit = enemy;
 					commander.target = enemy;
 					gameContext.onEnemyAdded(enemy);
@@ -313,7 +341,7 @@
 	}
 
 	/**
-	 * 攻撃中の ThunderBoss の残り回数を表示する.
+	 * 敵ごとの進行マーカーと, 攻撃中の ThunderBoss の残り回数を表示する.
 	 *
 	 * @param g 描画先
 	 * @param y 描画位置
@@ -321,6 +349,7 @@
 	 */
 	@Override
 	public int drawInfo(final Canvas2 g, final int y) {
+		drawProgress(g);
 		if (mainUnit instanceof ThunderBoss) {
 			ThunderBoss bu = (ThunderBoss) mainUnit;
 			if (bu.isAttacking()) {
@@ -338,7 +367,7 @@
 						size * 3 / 2, size * 3 / 2, 90, deg);
 				// Blinks on an 8-frame cycle: the point icon alone for 4 frames, then the hit icon
 				// with the point icon 10 lower.
-				if (frameCount % 8 < 4) {
+				if (isBlinkOn()) {
 					g.drawImage(pointIcon, w - 100, 245);
 				} else {
 					g.drawImage(hitIcon, w - 120, 230);
@@ -349,4 +378,65 @@
 		// y is returned unchanged, so later drawing is not shifted.
 		return y;
 	}
+
+	/**
+	 * 敵 1 体につき 1 つの進行マーカーを, 左から戦う順に並べて描く.
+	 *
+	 * @param g 描画先
+	 */
+	private void drawProgress(final Canvas2 g) {
+		final int step = MARKER_SIZE + MARKER_GAP;
+		final int lastX = gameContext.getBaseDrawWidth()
+				- MARKER_MARGIN - MARKER_SIZE;
+		for (int i = 0; i < comboCount; i++) {
+			final int x = lastX - (comboCount - 1 - i) * step;
+
+			// The full circle below the fill is faint, except that the marker of a boss on its
+			// way in blinks.
+			final boolean lit = phase == 2 && i == count && isBlinkOn();
+			Helpers.setColorArgb(lit ? 255 : MARKER_FAINT_ALPHA,
+					0, 0, 150, g);
+			g.drawArc(x, MARKER_TOP,
+					MARKER_SIZE, MARKER_SIZE, 90, FULL_ANGLE);
+
+			// 倒した分だけ濃く重ねる
+			final int angle = getMarkerAngle(i);
+			if (angle > 0) {
+				Helpers.setColorArgb(255, 0, 0, 150, g);
+				g.drawArc(x, MARKER_TOP,
+						MARKER_SIZE, MARKER_SIZE, 90, angle);
+			}
+		}
+	}
+
+	/**
+	 * 進行マーカーの塗り角度を返す.
+	 *
+	 * @param index 敵の順番 (最初の敵が 0)
+	 * @return 0 (無傷または未登場) から 360 (撃破済み) までの角度
+	 */
+	public int getMarkerAngle(final int index) {
+		// In phase 1 the current boss is beaten but not yet counted.
+		if (index < count || (index == count && phase == 1)) {
+			return FULL_ANGLE;
+		}
+		// In phase 2 the new boss has health 1, which must not look like damage.
+		if (index > count || phase == 2
+				|| mainUnit == null || fullHealth <= 0) {
+			return 0;
+		}
+		// The angle grows with the damage done, e.g. 30 of 40 health left gives 90.
+		final double left = mainUnit.health / fullHealth;
+		final int angle = (int) ((1 - left) * FULL_ANGLE);
+		return Math.max(0, Math.min(FULL_ANGLE, angle));
+	}
+
+	/**
+	 * 点滅表示の前半なら true.
+	 *
+	 * @return 周期の前半かどうか
+	 */
+	private boolean isBlinkOn() {
+		return frameCount % BLINK_CYCLE < BLINK_CYCLE / 2;
+	}
 }
